Flight granted by fly boots does not reliably follow the boots a survival player actually wears. Pressing a hotbar number key over an empty boots slot puts fly boots on without turning flight on. Dragging boots onto the slot is not handled at all. Taking boots off only counts when the click lands on one particular slot. The remembered pair is never cleared, so swapping one ordinary pair for another can still switch off flight that the player got some other way. Flight should turn on or off exactly when fly boots are put on or taken off, however the boots slot changes, and nothing should happen when flight is already off.

Today `onInventoryClick` does two jobs. For survival players it sometimes schedules a task one tick later that looks at the boots now worn and calls `BootsManager.onFly` or `BootsManager.offFly`. Separately it runs the read-only `§6List` picker. The picker side is fine. The flight side decides whether to look at all, and what to do, through several indirect signals that only roughly match "the boots slot changed".

The first signal is the filter on material names. The task is scheduled only when `e.getCurrentItem()` is non-null and either it or the cursor has "boots" in its material name. A number-key swap breaks this. Say the fly boots sit in hotbar slot 1, the boots slot is empty, and the player hovers the boots slot and presses 1. The clicked item is the empty armour slot, so it is null or air, and the cursor is air. Nothing matches, so no task runs. The boots go on, but `getAllowFlight` stays false until some later click happens to involve boots.

Drags are the second gap. A quick click-and-move that spreads a cursor item over the boots slot fires an `InventoryDragEvent`, not an `InventoryClickEvent`. The listener has no drag handler, so boots placed that way never change flight.

The third signal is `e.getSlot() == 36`. When the boots slot reads null afterwards, flight is switched off only if that exact slot was clicked. The fourth signal is `oldBoots`. It is written only while fly boots are worn and never cleared, so it drifts out of date. Take a player who wore fly boots, swapped them for ordinary boots, and later got flight from something else. If they now swap one ordinary pair for another, `oldBoots.get(p)` still holds the fly boots, `isBoots` is true, and `offFly` runs even though neither pair flies. That ordinary-boots branch also calls `offFly` without first checking `getAllowFlight`. The null branch does check it.

All of this is one cause. The code tries to work out from the click what happened to the boots slot, but the only thing that matters is what was worn before the change compared with what is worn after it. So I will rewrite the flight half around a before/after comparison. When a click or drag begins, I take the worn boots and keep a clone, not the live item. The stack returned by `getBoots` may still reflect the item as it moves, so a clone keeps the comparison honest. One tick later the task reads the boots again. If both are empty, or the stacks are equal, nothing happens. Otherwise there are two cases. If fly boots are now worn and flight is off, the boots are recorded in `BootsManager.usersBoots` and `onFly` runs. If fly boots were worn before but are not now, and flight is on, `offFly` runs. The `getAllowFlight` guard before `onFly` stays for the same reason the existing comment gives: swapping one pair of fly boots for another should not record the boots again or call `onFly` twice.

I considered a smaller step: widen the name filter to also look at the hotbar item for number-key clicks, and drop the slot-36 test. That still leaves drags, the stale `oldBoots`, and whatever other click types the server adds. The before/after comparison covers plain clicks, shift clicks, number keys, drops and drags the same way, because it never asks how the change happened. It also means the task is scheduled for every click and drag by a survival player, not only boots-related ones. That is one short delayed task that returns at the first comparison when the slot did not change, which I think is cheaper than keeping the heuristics correct.

One behaviour change is deliberate. Before, any boots-related click while wearing fly boots with flight off would turn flight back on, even if the slot had not changed. With the comparison, flight only comes on when fly boots are actually put on. I think that is right. Switching flight back on whenever someone shuffles items would override anything else that turned it off. The ordinary-boots path also now checks `getAllowFlight` before `offFly`, which matches the removal path that already did.

`oldBoots` is a public field. I keep it and keep writing it the same way: only while fly boots are worn, and regardless of game mode, just as the original remembering step ran before the survival check. The new flight decision no longer reads it, so its comment has to say that, and the file's header comment has to mention drags and the comparison. The survival check still happens when the change begins, as it does today, and the new drag handler does the same through the shared scheduling method. The drag handler casts `getWhoClicked()` to `Player`, the same way the click handler already does.

The empty test treats both null and `Material.AIR` as "no boots", because the existing code already has to allow for both forms. For that reason, a fly-boots check first excludes empty stacks and only then asks `BootsManager.isBoots`.

Walking the examples through the new lines: in the number-key case, before is empty and after is the fly boots. They differ, fly boots are now worn, and flight is off, so `onFly` runs on the next tick. In the stale case, before is ordinary boots and after is different ordinary boots. They differ, but neither side is fly boots, so the flight granted elsewhere is left alone, where today it would be switched off. Removing fly boots by any route gives before as fly boots and after as empty. With flight on, `offFly` runs no matter which slot number was clicked.

The registration in `FlyBoots` still builds `new InventoryListener()` and registers it as a listener. The new `@EventHandler` method for drags is picked up by that same call, so nothing else has to change.

The points a test should pin down are the following. A number-key swap of fly boots into an empty boots slot enables flight. Dragging fly boots onto the slot enables flight. Taking fly boots off through a shift click disables it. Swapping between two ordinary pairs never calls `offFly`. Swapping one fly pair for another with flight on neither calls `onFly` nor rewrites `usersBoots`. A cancelled click in the `§6List` menu leaves flight untouched, because the slot does not change.

@@ -1,8 +1,8 @@
 /*
- * Reacts to inventory clicks in two ways: it switches flight when a survival player changes the
- * boots worn, and it makes the menu titled §6List a read-only picker that hands out boots. The fly
- * boots worn before each click are remembered per player, and the flight check runs one tick later
- * so it sees the inventory after the click has taken effect.
+ * Reacts to inventory changes in two ways: it switches flight when a survival player changes the
+ * boots worn, and it makes the menu titled §6List a read-only picker that hands out boots. The
+ * boots worn when a click or drag begins are captured, and the flight check runs one tick later
+ * so it compares them with the boots worn after the change has taken effect.
  */
 package com.valrevio.faviorivarola.ProFlyBoots;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
@@ -22,7 +23,8 @@
     FlyBoots plugin = FlyBoots.getInstance();
     /**
      * Written only while fly boots are worn, so after a switch to ordinary boots it still holds
-     * the earlier pair.
+     * the earlier pair. The flight check does not read it; it compares the boots captured at the
+     * start of each change instead.
      */
     public HashMap<Player, ItemStack> oldBoots = new HashMap<Player, ItemStack>();
 
@@ -31,61 +33,8 @@
 
         Player p = (Player) e.getWhoClicked();
 
-        // remember the fly boots worn before this click
-        if (p.getInventory().getBoots() != null) {
-            if (!p.getInventory().getBoots().getType().equals(Material.AIR)
-                    && BootsManager.isBoots(p.getInventory().getBoots())) {
-                oldBoots.put(p, p.getInventory().getBoots());
-            }
-        }
-        if (p.getGameMode() == GameMode.SURVIVAL) {
-            // one tick later, turn flight off or on depending on the boots now worn
-
-            if (e.getCurrentItem() != null) {
-                // Only clicks where the clicked item or the cursor has boots in its material name
-                // schedule the check; other clicks leave flight alone.
-                if (e.getCurrentItem().getType().name().toLowerCase().contains("boots")
-                        || (e.getCursor().getType().name().toLowerCase().contains("boots"))) {
-
-                    Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                        public void run() {
-
-                            if (p.getInventory().getBoots() == null) {
-                                if (p.getAllowFlight()) {
-                                    // Taking boots off disables flight only when the click was on
-                                    // slot 36.
-                                    if (e.getSlot() == 36) {
-
-                                        BootsManager.offFly(p);
-                                    }
-                                }
-                            } else if (!BootsManager.isBoots(p.getInventory().getBoots())) {
-
-                                // Putting on ordinary boots disables flight only if the remembered
-                                // pair was fly boots.
-                                if (oldBoots.get(p) != null) {
-                                    if (BootsManager.isBoots(oldBoots.get(p))) {
-                                        BootsManager.offFly(p);
-                                    }
-
-                                }
-
-                            }
-
-                            if (BootsManager.isBoots(p.getInventory().getBoots())) {
-                                // Checking getAllowFlight first keeps repeated clicks from
-                                // re-recording the boots or calling onFly again.
-                                if (!p.getAllowFlight()) {
-                                    BootsManager.usersBoots.put(p, p.getInventory().getBoots());
-                                    BootsManager.onFly(p);
-
-                                }
-                            }
-                        }
-                    }, 1);
-                }
-            }
-        }
+        // capture the boots worn before this click; one tick later flight follows any change
+        scheduleFlightCheck(p);
 
         if (p.getOpenInventory().getTitle().equalsIgnoreCase("§6List")) {
             // the list is view-only, items are handed out instead of taken
@@ -121,6 +70,15 @@
 
     }
 
+    /**
+     * Dragging an item over the boots slot places it without a click event, so drags run the
+     * same flight check as clicks.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        scheduleFlightCheck((Player) e.getWhoClicked());
+    }
+
     public void debug(String text) {
         Bukkit.broadcastMessage(text);
     }
@@ -141,4 +99,68 @@
         }
 
     }
+
+    /**
+     * Captures the boots worn before an inventory change and, for survival players, compares them
+     * one tick later with the boots then worn, however the boots slot was changed.
+     */
+    public void scheduleFlightCheck(Player p) {
+
+        ItemStack worn = p.getInventory().getBoots();
+
+        // remember the fly boots worn before this change
+        if (isFlyBoots(worn)) {
+            oldBoots.put(p, worn);
+        }
+
+        if (p.getGameMode() == GameMode.SURVIVAL) {
+            // a copy, so the check still sees the earlier pair after the item has moved
+            ItemStack before = isEmpty(worn) ? null : worn.clone();
+
+            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                public void run() {
+                    updateFlight(p, before);
+                }
+            }, 1);
+        }
+    }
+
+    /**
+     * Turns flight on when fly boots have just been put on, and off when fly boots have just been
+     * taken off or replaced by ordinary boots. Nothing happens when the boots worn did not change.
+     */
+    public void updateFlight(Player p, ItemStack before) {
+
+        ItemStack now = p.getInventory().getBoots();
+
+        if (sameBoots(before, now)) {
+            return;
+        }
+
+        if (isFlyBoots(now)) {
+            // Checking getAllowFlight first keeps a swap between two fly boots from re-recording
+            // the boots or calling onFly again.
+            if (!p.getAllowFlight()) {
+                BootsManager.usersBoots.put(p, now);
+                BootsManager.onFly(p);
+            }
+        } else if (isFlyBoots(before) && p.getAllowFlight()) {
+            BootsManager.offFly(p);
+        }
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().equals(Material.AIR);
+    }
+
+    private boolean isFlyBoots(ItemStack item) {
+        return !isEmpty(item) && BootsManager.isBoots(item);
+    }
+
+    private boolean sameBoots(ItemStack a, ItemStack b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
